When this screen is recreated by the system, for example after the process is killed in the background and the user returns, the child fragments come back with it. The tab logic ignores them and adds fresh activity and landlord pages on top. The restored pages are never hidden again, so tab content overlaps and switching tabs leaves stale pages visible underneath. Tabs should reuse the pages that were brought back instead of stacking duplicates, so only the selected tab's content is ever visible. A fresh start should behave exactly as it does today.

The tab switching rests on two pieces of in-memory state. The `isAdd` array records which tab already has a fragment in `R.id.layout_bodyss`, and `hashFragments` holds every added fragment so `hideFrames` can queue a hide for each one. Both live only in fields, and the child fragments are added through `showFrame` with a plain `fragTrans.add(R.id.layout_bodyss, fragment)`, which gives them no tag.

The child fragment manager does not forget those fragments when the hosting fragment is recreated. It saves them and restores them into the same container before `onCreateView` runs. The fragment itself is rebuilt with fresh fields, so `isAdd` is all false and `hashFragments` is empty, and nothing links the restored instances back to the tabs. I can't look them up afterwards either, because they were added without a tag.

Here is what happens after a recreation today. Say the user had visited both tabs, so the manager restores a `FragActivity` and a hidden `FragFindLanlord`. Then `registerListener` calls `bt_huodong.performClick()`, which leads to `switchFrame(MAIN_TAB_FIND)`. `hideFrames` iterates an empty map and hides nothing. `isAdd[0]` is false, so a second `FragActivity` is added on top of the restored one, which is still visible. If the user then taps the landlord tab, only the new `FragActivity` is hidden and a second `FragFindLanlord` is added. The restored `FragActivity` stays visible beneath it for as long as the screen lives. Each recreation adds another layer of these.

The fix is to give the child fragments stable tags and to rebuild the bookkeeping from the manager before the simulated tap runs. I'll add two private tag strings, one per real tab, and extend `showFrame` with a tag parameter that the add branch passes to `fragTrans.add(R.id.layout_bodyss, fragment, tag)`. The show branch ignores it. In `onCreateView`, right after `fragmentManager` is assigned, a new `restoreFrames` asks `findFragmentByTag` for each tag. When it finds an instance of the expected class, it puts that instance back into `fragHuoDong` or `fragFindLanlord`, records it in `hashFragments` under the same `getClass().toString()` key that `switchFrame` uses, and sets the matching `isAdd` slot. The existing `switchFrame` logic then takes the show path for restored tabs, and `hideFrames` hides them like any other.

I considered resetting the container instead, removing whatever the manager restored and letting the tabs add fresh fragments. That throws away the restored pages' own state, such as scroll position and loaded lists, and it still leaves removal and addition racing inside the first transaction. Skipping the simulated tap when `savedInstanceState` is non-null is no better. The fields would still be empty, so the very next tab tap would add duplicates anyway. Looking fragments up by tag keeps the manager as the single source of truth and only touches the two places where fragments enter the container.

The call has to come before `registerListener`. The simulated tap in `registerListener` is what decides between add and show, and child fragments are already restored by the time `onCreateView` runs, so the lookup sees them there. On a fresh start both lookups return null and the state stays exactly as it is now: `isAdd` is {false, false, false}, the map is empty, and the first tap adds `FragActivity`, now under its tag. If the same instance only gets its view rebuilt, its fields still hold the fragments, and `restoreFrames` reassigns the same objects and the same map keys, which is harmless. The `instanceof` checks keep a fragment of some other class under the same tag from being cast blindly.

With the change, the earlier example goes differently. After recreation `restoreFrames` leaves `isAdd` at {true, false, true} and two entries in `hashFragments`. The simulated tap hides both restored fragments and then shows the restored `FragActivity`, so only one activity page is visible. Tapping the landlord tab hides it and shows the restored `FragFindLanlord` instead of adding another. The `default` branch of `switchFrame` mirrors the landlord case, so it passes the landlord tag too, keeping both paths consistent.

A few things stay as they are. `onClick` is not touched, so tab selection, add-button visibility and the login or card-writing choice behave the same. The `hideFrames` iteration and the map keys are unchanged. `showFrame` still commits the caller's transaction. The `showFrame` doc comment needs one change, to say that the add branch now tags the fragment. The comment on the find case also needs updating, because a later visit may now reuse an instance that `restoreFrames` picked up rather than one created in that case. Nothing outside this class calls `showFrame` or `switchFrame`, since both are private. The only outside uses construct the class and refer to it by class literal, and both keep working.

A test should add the fragment, let the activity recreate with the state saved, and then check two things. The container must hold exactly one `FragActivity`, and after clicking the landlord tab exactly one `FragFindLanlord`, with the activity page hidden. A second check should cover a fresh start: both tag lookups return null and the first tab still gets added and shown.

@@ -51,6 +51,12 @@
 	 * would replace the earlier entry.
 	 */
 	private HashMap<String, SoftReference<Fragment>> hashFragments = new HashMap<String, SoftReference<Fragment>>();
+	/**
+	 * Tags given to the child fragments when they are added, so the instances the child fragment
+	 * manager brings back after this fragment is recreated can be found again.
+	 */
+	private static final String TAG_FIND = "main_news_find";
+	private static final String TAG_DIZHU = "main_news_dizhu";
 	private TextView bt_huodong;
 	private TextView bt_yuebanwan;
 	private TextView bt_find_dizhu;
@@ -82,6 +88,9 @@
 		// Must be assigned before registerListener, whose simulated tap begins a fragment
 		// transaction through it.
 		fragmentManager = getChildFragmentManager();
+		// Picks up child fragments the manager restored, before the simulated tap decides whether
+		// to add or only show them.
+		restoreFrames();
 		initViews();
 		initDate();
 		registerListener();
@@ -211,14 +220,14 @@
 		switch (index) {
 		case MAIN_TAB_FIND:
 			// First visit creates the fragment, adds it and records it for later hiding; later
-			// visits reuse the instance kept in the field.
+			// visits reuse the instance kept in the field, which may have been restored by tag.
 			if (!isAdd[index]) {
 				fragHuoDong = new FragActivity();
-				showFrame(fragTransaction, fragHuoDong, false);
+				showFrame(fragTransaction, fragHuoDong, TAG_FIND, false);
 				hashFragments.put(fragHuoDong.getClass().toString(), new SoftReference<Fragment>(fragHuoDong));
 				isAdd[index] = true;
 			} else {
-				showFrame(fragTransaction, fragHuoDong, true);
+				showFrame(fragTransaction, fragHuoDong, TAG_FIND, true);
 			}
 			type = MAIN_TAB_FIND;
 			break;
@@ -227,22 +236,22 @@
 		case MAIN_TAB_DIZHU:
 			if (!isAdd[index]) {
 				fragFindLanlord = new FragFindLanlord();
-				showFrame(fragTransaction, fragFindLanlord, false);
+				showFrame(fragTransaction, fragFindLanlord, TAG_DIZHU, false);
 				hashFragments.put(fragFindLanlord.getClass().toString(), new SoftReference<Fragment>(fragFindLanlord));
 				isAdd[index] = true;
 			} else {
-				showFrame(fragTransaction, fragFindLanlord, true);
+				showFrame(fragTransaction, fragFindLanlord, TAG_DIZHU, true);
 			}
 			type = MAIN_TAB_DIZHU;
 			break;
 		default:
 			if (!isAdd[index]) {
 				fragFindLanlord = new FragFindLanlord();
-				showFrame(fragTransaction, fragFindLanlord, false);
+				showFrame(fragTransaction, fragFindLanlord, TAG_DIZHU, false);
 				hashFragments.put(fragFindLanlord.getClass().toString(), new SoftReference<Fragment>(fragFindLanlord));
 				isAdd[index] = true;
 			} else {
-				showFrame(fragTransaction, fragFindLanlord, true);
+				showFrame(fragTransaction, fragFindLanlord, TAG_DIZHU, true);
 			}
 			type = MAIN_TAB_DIZHU;
 			break;
@@ -250,13 +259,33 @@
 	}
 
 	/**
+	 * After the child fragment manager restores its fragments (for example once the process was
+	 * recreated), picks the kept instances back up by tag, so they are hidden and shown again
+	 * instead of a second copy being added on top of them.
+	 */
+	private void restoreFrames() {
+		Fragment find = fragmentManager.findFragmentByTag(TAG_FIND);
+		if (find instanceof FragActivity) {
+			fragHuoDong = (FragActivity) find;
+			hashFragments.put(fragHuoDong.getClass().toString(), new SoftReference<Fragment>(fragHuoDong));
+			isAdd[MAIN_TAB_FIND] = true;
+		}
+		Fragment dizhu = fragmentManager.findFragmentByTag(TAG_DIZHU);
+		if (dizhu instanceof FragFindLanlord) {
+			fragFindLanlord = (FragFindLanlord) dizhu;
+			hashFragments.put(fragFindLanlord.getClass().toString(), new SoftReference<Fragment>(fragFindLanlord));
+			isAdd[MAIN_TAB_DIZHU] = true;
+		}
+	}
+
+	/**
 	 * The isAdd parameter shadows the field and means already added: false adds the fragment into
-	 * R.id.layout_bodyss, true only shows it. The caller's transaction is committed here, so it
-	 * cannot be used again afterwards.
-	 */
-	private void showFrame(FragmentTransaction fragTrans, Fragment fragment, boolean isAdd) {
+	 * R.id.layout_bodyss under the given tag, true only shows it. The caller's transaction is
+	 * committed here, so it cannot be used again afterwards.
+	 */
+	private void showFrame(FragmentTransaction fragTrans, Fragment fragment, String tag, boolean isAdd) {
 		if (!isAdd) {
-			fragTrans.add(R.id.layout_bodyss, fragment);
+			fragTrans.add(R.id.layout_bodyss, fragment, tag);
 		} else {
 			fragTrans.show(fragment);
 		}
